Deleting a plan from the statistics list works by row position, which is fragile. The long-press handler keeps the position the row had when it was bound, so if the shared task list changes without every row being rebound, a long press can open the dialog for the wrong plan. Confirming also redraws the whole list instead of just removing the row, and the screen that owns the list is never told a plan went away. I want each confirmed deletion to remove exactly the pressed plan and animate only that row away. The owning screen should be able to react, for example to show an empty state.

Today `onBindViewHolder` creates an `OnLongClickListener` that closes over the `final int position` it was bound with. That number then goes to `deleteDialog(position)`, and both dialog buttons use it again. Cancel calls `notifyItemChanged(position)`. Confirm calls `DBManager.deletePlan(planList.get(position))` and `planList.remove(position)`, then calls `notifyDataSetChanged()` so that every row gets rebound with a fresh position.

The weak point is that the position is fixed at bind time. The adapter stores the caller's own list, and the activity builds it with `new StatisticsAdapter(this, mRecyclerView, tasks)`. So the activity can change `tasks` whenever it likes. If it inserts or removes entries and reports that with the fine-grained notify calls rather than `notifyDataSetChanged`, RecyclerView shifts the existing rows without rebinding them. Their listeners still hold the old numbers.

Here is a concrete case. The list is A, B, C, and the activity inserts D at the front with `notifyItemInserted(0)`. The row showing B now sits at adapter position 2, but its listener still says 1. A long press on B opens the dialog for index 1, which is now A, and confirming deletes A from the database. With the new code, the listener reads `getAdapterPosition()` when the press happens. That gives 2, the dialog keeps B itself, and confirming deletes B.

The second issue is how a deletion is shown. `notifyDataSetChanged()` throws away every row and rebinds it, and there is no removal animation. It is only there because of the bind-time positions: the rows after the removed one have to learn their new index. Once each press reads its own position, nothing depends on bound positions. A plain `notifyItemRemoved(index)` is then enough, and the default animator removes just that row.

The third gap is that the owner of the list learns nothing. The activity's `tasks` list does shrink, because it is the same object, but nothing tells the activity when that happens. So it cannot show an empty view or update a counter. I want a small listener interface on the adapter, with a setter, that is called after a confirmed deletion with the deleted `Task` and the number of plans left. The listener is optional and stays null unless someone sets it. The constructor keeps its signature, so the activity's existing call still compiles and behaves the same.

The code offers a few ways to fix this. One is to keep the position and call `notifyItemRangeChanged` for the tail after each removal, which is what the current comment more or less hopes for. That only fixes our own deletions, not changes the caller makes to the list. Reading `getAdapterPosition()` at press time is the standard RecyclerView way. Since `ClickableViewHolder` is what `onCreateViewHolder` returns, it is probably a `RecyclerView.ViewHolder`, so the method is available. The press can land while the row is being laid out, or after the adapter has dropped it. In that case the method returns `RecyclerView.NO_POSITION`, and the handler should do nothing. I also check the index against `planList.size()`, in case the caller shrank the list without telling the adapter.

Between showing the dialog and tapping a button, the index can still go stale. So the dialog should hold the `Task` object rather than the number. The public `deleteDialog(int)` stays as the entry point. It now looks up the task right away and passes it to a private method that builds the dialog. Confirm and cancel then find the task's current index with `planList.indexOf(task)`. If `Task` keeps the default `equals`, which is probably the case, this is an identity match. If it is missing, because the caller removed it meanwhile, confirm does nothing rather than deleting a different plan. Cancel does the same: it only rebinds the row if the plan is still there.

One small change a caller could notice: `deleteDialog` with an index out of range now throws when called, not later when the user confirms. Inside this class it is only called with a position that has just been checked, so that is fine. Throwing early is the more honest behaviour anyway.

The confirm path goes into its own private method, which finds the index, calls `DBManager.deletePlan(task)`, removes the entry, notifies the removal and then calls the listener. The order matters. The database delete and the list removal happen before the listener runs, so the listener sees a count that matches the list. The remaining count is `planList.size()` after removal. Deleting the only plan therefore reports 0, which is exactly what an empty-state check needs.

I leave `return false` in the long-click listener as it is, along with its comment. Whether a short click also fires on that view depends on what `super.onBindViewHolder` attaches, and that is a different question from which plan gets deleted. The dialog texts and the order of the buttons also stay unchanged. Comments need mending: the header says the handler "keeps the row's bound position" and that confirming "redraws the whole list", and both will be false. The comment inside the old confirm handler about rebinding every row goes away together with that code. The comment on the cancel branch still holds for the row the plan currently occupies.

A test should pin down three things. First, after a `notifyItemInserted(0)` on the shared list, a long press on a shifted row deletes the plan shown in that row. Second, confirming removes exactly one element and reports the remaining count, including 0 for the last plan. Third, confirming for a plan the caller has already removed touches neither the database nor the list and does not call the listener.

The rows keep their bound `position` for filling in title and time, which is right, because binding always passes the current position. Only the deletion path stops trusting it.

@@ -1,9 +1,10 @@
 /*
  * Lists plans as rows of title and time, and deletes a plan on long press after a confirmation
  * dialog. onCreateViewHolder inflates the statistics row and builds an ItemViewHolder.
- * onBindViewHolder fills it from planList and attaches a long-press handler that keeps the row's
- * bound position. Confirming the dialog removes the plan through DBManager.deletePlan, drops it
- * from planList and redraws the whole list.
+ * onBindViewHolder fills it from planList and attaches a long-press handler that reads the row's
+ * adapter position when the press happens. The dialog holds on to the pressed plan itself;
+ * confirming it removes that plan through DBManager.deletePlan, drops it from planList, animates
+ * only that row away and tells an optional OnPlanDeletedListener.
  */
 package com.qualatro.moequest.adapter;
 
@@ -33,6 +34,7 @@
 	 */
 	private List<Task> planList = new ArrayList<>();
 	private Context mContext ;
+	private OnPlanDeletedListener mOnPlanDeletedListener ;
 	public StatisticsAdapter(Context context , RecyclerView recyclerView, List<Task> list)
 	{
 		super(recyclerView);
@@ -55,7 +57,7 @@
 	{
 		if(holder instanceof ItemViewHolder)
 		{
-			ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+			final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 			itemViewHolder.mTitle.setText(planList.get(position).getTitle());
 			itemViewHolder.mTime.setText(planList.get(position).getTime());
 			itemViewHolder.statistics_rl.setOnLongClickListener(new View.OnLongClickListener()
@@ -63,7 +65,14 @@
 				@Override
 				public boolean onLongClick(View v)
 				{
-					deleteDialog(position);
+					// The position is read now rather than at bind time, so rows that were shifted
+					// by an insert or removal without being rebound still open the right plan.
+					int current = itemViewHolder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION || current >= planList.size())
+					{
+						return false;
+					}
+					deleteDialog(current);
 					// Returning false leaves the long press unconsumed by this listener.
 					return false;
 				}
@@ -80,14 +89,21 @@
 	}
 
 	public void deleteDialog(final int position){
+		showDeleteDialog(planList.get(position));
+	}
+
+	private void showDeleteDialog(final Task task){
 		final CommonDialog.Builder builder = new CommonDialog.Builder(mContext);
 		builder.setMessage("确定要删除？");
 		builder.setPositiveButton("取消",new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Rebinding this position redraws the row without changing planList.
-				notifyItemChanged(position);
+				// Rebinding the plan's current row redraws it without changing planList.
+				int index = planList.indexOf(task);
+				if (index >= 0) {
+					notifyItemChanged(index);
+				}
 			}
 		});
 
@@ -95,14 +111,44 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				DBManager.deletePlan(planList.get(position));
-				planList.remove(position);
-				// notifyDataSetChanged rebinds every row, so rows after the removed one get their
-				// new positions in their long-press handlers.
-				notifyDataSetChanged();
+				removePlan(task);
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Deletes the given plan from the database and from planList, and animates its row away. Rows
+	 * after it are not rebound; their long-press handlers read the adapter position on each press.
+	 * Does nothing if the plan is no longer in planList.
+	 */
+	private void removePlan(Task task)
+	{
+		int index = planList.indexOf(task);
+		if (index < 0)
+		{
+			return;
+		}
+		DBManager.deletePlan(task);
+		planList.remove(index);
+		notifyItemRemoved(index);
+		if (mOnPlanDeletedListener != null)
+		{
+			mOnPlanDeletedListener.onPlanDeleted(task, planList.size());
+		}
+	}
+
+	/**
+	 * Told after a confirmed deletion, once the plan is gone from the database and from planList.
+	 */
+	public interface OnPlanDeletedListener
+	{
+		void onPlanDeleted(Task task, int remaining);
+	}
+
+	public void setOnPlanDeletedListener(OnPlanDeletedListener listener)
+	{
+		mOnPlanDeletedListener = listener;
 	}
 
 	public class ItemViewHolder extends AbsRecyclerViewAdapter.ClickableViewHolder
